Calling startLoad more than once on the same AdMob banner, to refresh a slot or retry after a failure, is not handled. Each call builds a fresh banner view, but views from earlier calls are never torn down. A request that has been superseded can still report onLoaded or onError to the caller. Whichever view fills last ends up in the public field, even if it belongs to an older request. destroy only releases that one view. Repeated loads should behave as a clean replacement: only the newest request reports back, views that are replaced or never shown are released, and destroy leaves nothing behind.

Right now every run of the posted runnable in startLoad builds a new local AdView, gives it its own AdListener, and sends one AdRequest. Only the first onAdLoaded of that listener touches the class: it writes the local view into the public adView field and calls listener.onLoaded. Nothing else holds the view. So a view whose request fails, or which is simply overtaken by a newer request, is referenced only by the SDK and by its own listener, and no code ever calls destroy on it.

Repeated loads therefore go wrong in several ways. Take two calls where the first request fills before the second starts. The field holds view A, and then the second fill overwrites it with view B. A is never destroyed, and destroy only tears down B. Now take the case where the first request is still in flight when the second call starts. Both listeners are live, and each has its own loaded flag set to false. If A fills after B, the field ends up holding A, which is the older request, and the caller gets onLoaded twice. A late failure from A also reaches the caller as a NO_FILL onError after B has already loaded. The caller has no means of telling which request a callback belongs to.

The fix I want keeps everything on the UI thread, where both startLoad's runnable and destroy's runnable already run. That lets a few plain fields stand in for the lifecycle without any locking. I add a request counter, requestSerial. Each run of startLoad increments it and captures the new value in a final local serial, which the listener compares through a small isCurrent method. I also add a pendingAdView field that holds the view of the request in flight from the moment it is built until it loads, fails, or is superseded. A helper, discardPendingAdView, destroys that view and clears the field.

A new startLoad supersedes the old one in two steps. It bumps the counter, so the older listener is stale from then on. It then discards the pending view, because a request that never filled has shown nothing on screen. In the listener, onAdLoaded enters the "first load" branch only when loaded is false and isCurrent holds. In that branch it moves the view from pendingAdView into the adView field, reports onLoaded, and then destroys the view that was previously in the field. A stale fill is only logged, as repeated loads already are today.

I destroy the previous view after onLoaded, not before. The caller's onLoaded is the natural place to call getAd and swap the new view into its container, so the old view is released once the caller has had that chance. If I released it first, a caller that is still showing it would have a destroyed view on screen for a moment.

Failures need the same split. When onAdFailedToLoad arrives for the current request before it has loaded, the pending view is discarded and onError is reported exactly as today, NO_FILL with the SDK error code appended. The displayed view in the adView field is left alone, which keeps the old promise that a failed request leaves the field as it was. When the failure belongs to a superseded request, it is only logged.

One case needs care: AdMob's own automatic refresh on a view that has already loaded. A refresh failure there still reaches the caller as onError, as it does now. The view is not discarded, because loaded is true and pendingAdView no longer points at it. That way the shown creative survives a failed refresh.

The setContentUrl path has its own early return. When setContentUrl throws, the caller gets RUNTIME_EXCEPTION and loadAd is skipped. Today the freshly built view is simply dropped there. Since that view is now recorded in pendingAdView, the catch discards it before reporting, so a request that never got sent does not leave a live view behind.

I also rewrite destroy. It bumps the counter, so any in-flight listener is stale. It discards the pending view, destroys the displayed one, and sets the field to null. A caller will notice one thing: getAd returns null after destroy, where today it returns a view that has already been destroyed. I think that is the honest result. It matches the existing "null before the first successful load" case, and I update the getAd comment and the field's doc to say so. The outer try around posting the runnable stays as it is.

Interaction callbacks, namely onAdOpened, onAdLeftApplication and onAdClosed, stay ungated. They come from a view the user can actually see. A superseded view that has been destroyed should not fire them, and a displayed view that is still waiting for its replacement to load must keep reporting clicks. Gating them on isCurrent would drop real clicks on the old view while a refresh is in flight.

I considered a simpler design where each startLoad destroys the field's view up front. That would blank the slot for the whole duration of the new request, and it would leave the caller with nothing if the new request fails. The counter plus the pending slot keeps the old creative visible until a replacement has actually filled. I also considered a destroyed flag to refuse loads after destroy. But the counter bump already neutralises anything in flight, and a fresh startLoad after destroy can work normally, so the flag adds nothing.

Concretely, take two calls in a row, where A is in flight and B then fills. Today A keeps loading, may overwrite the field after B, and is never destroyed. With the change, A is destroyed when B starts, its callbacks are dropped, and the field holds B after one onLoaded. In the other example, A loads, and then a second call loads B. Today A leaks. With the change, A is destroyed right after onLoaded for B, and destroy later releases B and leaves getAd returning null.

A test should pin down several things using a faked AdView or a Robolectric-style setup. Only the newest request's onLoaded and onError reach the BehaveListener. Replaced and failed views get destroy called once. A refresh failure on a loaded view keeps it in the field. After destroy, getAd is null and late callbacks from the old request are ignored. The header comment describing the class's behaviour also has to be rewritten to match.

@@ -2,8 +2,11 @@
  * Wraps an AdMob banner view so it can be used as this library's BannerAd. startLoad posts all
  * view work to the UI thread. There it builds an AdView with a chosen context, size, unit id and
  * listener, then sends one AdRequest. The listener forwards SDK callbacks to the caller's
- * BehaveListener and to AdEventLog. On the first successful load it stores the view in the public
- * adView field, and that field is what getAd returns and what destroy tears down.
+ * BehaveListener and to AdEventLog. Calling startLoad again supersedes any request still in
+ * flight: its view is destroyed and its load callbacks are dropped, so only the newest request
+ * reports onLoaded or onError. On the first successful load of the current request the view is
+ * stored in the public adView field, and the view it replaces is destroyed after onLoaded.
+ * getAd returns that field; destroy tears down both the displayed and the pending view.
  */
 package com.dravidor.commerce.admob;
 
@@ -28,10 +31,22 @@
 public class AdmobBannerAd extends BannerAd {
 
     /**
-     * Null until the first onAdLoaded of a request assigns it; a failed request leaves whatever
-     * value it already held.
+     * Null until the first onAdLoaded of the current request assigns it, and null again after
+     * destroy; a failed request leaves whatever value it already held.
      */
     public AdView adView;
+
+    /**
+     * The view of the request currently in flight, held until it loads, fails or is superseded;
+     * null when no request is pending. Touched on the UI thread only.
+     */
+    private AdView pendingAdView;
+
+    /**
+     * Counts startLoad runs and destroy calls on the UI thread; a listener whose request number no
+     * longer matches belongs to a superseded request and its load results are dropped.
+     */
+    private int requestSerial = 0;
 
     public AdmobBannerAd(AdConfig config) {
         super(config);
@@ -49,6 +64,10 @@
                 AdEventLog.log("AdmobBannerAd",
                         "adunitId:" + getAdId(),
                         "广告请求");
+                final int serial = ++requestSerial;
+                // A new request supersedes one still in flight: that view never showed anything,
+                // so it is torn down here and its late callbacks fail the serial check.
+                discardPendingAdView();
                 BannerAdConfig bannerAdCfg = config.getOptions().bannerAdConfig;
                 // Prefers the host Activity as context and falls back to adContext itself when no
                 // Activity is set.
@@ -56,6 +75,7 @@
                 // This local shadows the adView field and is copied into the field only once it
                 // loads, so getAd never sees a view that has not filled.
                 final AdView adView = new AdView(wrapper);
+                pendingAdView = adView;
                 AdSize adSizeTemp = AdSize.BANNER;
                 // The size starts as BANNER and takes the configured adSize only when both the
                 // config and its size are non-null; the next line still forces MEDIUM_RECTANGLE
@@ -71,6 +91,11 @@
                     // logged.
                     private boolean loaded = false;
 
+                    // False once a later startLoad or destroy has superseded this request.
+                    private boolean isCurrent() {
+                        return serial == requestSerial;
+                    }
+
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
@@ -82,9 +107,17 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
-                        // Every load failure is reported as NO_FILL with the SDK error code
-                        // appended, whatever that code is.
-                        listener.onError(AdmobBannerAd.this, StatusCode.NO_FILL.appendAdmobErrorCode(errorCode));
+                        // Every load failure of the current request is reported as NO_FILL with
+                        // the SDK error code appended, whatever that code is; failures of a
+                        // superseded request are only logged.
+                        if (isCurrent()) {
+                            if (!loaded) {
+                                // The view never showed anything, so it is released right away;
+                                // a failed refresh of a loaded view keeps that view.
+                                discardPendingAdView();
+                            }
+                            listener.onError(AdmobBannerAd.this, StatusCode.NO_FILL.appendAdmobErrorCode(errorCode));
+                        }
                         AdEventLog.log("AdmobBannerAd", "onAdFailedToLoad",
                                 "adunitId:" + getAdId(),
                                 "广告加载失败");
@@ -115,10 +148,17 @@
                                 "adunitId:" + getAdId(),
                                 "广告填充");
 
-                        if (!loaded) {
+                        if (!loaded && isCurrent()) {
                             loaded = true;
+                            AdView previous = AdmobBannerAd.this.adView;
                             AdmobBannerAd.this.adView = adView;
+                            pendingAdView = null;
                             listener.onLoaded(AdmobBannerAd.this);
+                            // The replaced view is released only after onLoaded, so the caller
+                            // can swap the new view in before the old one goes blank.
+                            if (previous != null && previous != adView) {
+                                previous.destroy();
+                            }
                         }
                     }
                 });
@@ -134,9 +174,10 @@
                                 , url);
                         builder.setContentUrl(url);
                     } catch (Throwable e) {
-                        // If setContentUrl throws, the caller gets RUNTIME_EXCEPTION carrying the
-                        // throwable, and the return skips loadAd, so no load callback follows for
-                        // this request.
+                        // If setContentUrl throws, the unsent view is released, the caller gets
+                        // RUNTIME_EXCEPTION carrying the throwable, and the return skips loadAd,
+                        // so no load callback follows for this request.
+                        discardPendingAdView();
                         listener.onError(AdmobBannerAd.this,
                                 StatusCode.RUNTIME_EXCEPTION.appendExtraThrowable(e));
                         return;
@@ -155,10 +196,14 @@
             TaskExecutor.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Any request still in flight is superseded and its view released.
+                    requestSerial++;
+                    discardPendingAdView();
                     // adView is still null when no request has loaded, so there is nothing to
-                    // destroy.
+                    // destroy; afterwards getAd returns null again.
                     if (null != adView) {
                         adView.destroy();
+                        adView = null;
                     }
                 }
             });
@@ -167,9 +212,19 @@
         }
     }
 
+    /**
+     * Tears down the view of a request that has not loaded yet. Runs on the UI thread only.
+     */
+    private void discardPendingAdView() {
+        if (pendingAdView != null) {
+            pendingAdView.destroy();
+            pendingAdView = null;
+        }
+    }
+
     @Override
     public Object getAd() {
-        // Returns null before the first successful load.
+        // Returns null before the first successful load and after destroy.
         return adView;
     }
 
